Every reply on the offline contents result stream arrives with only a result code, and that code does not say which request it answers. The details, content and summary fetches all post the same code, and all six request methods post the same FAILED code with no content. The screen therefore cannot tell a content reply from a summary reply, or work out which request failed. Each posted result, failures included, should say which request produced it. Existing observers that only look at the code must see exactly what they see today.

The view model sends six kinds of request through the shared repository: fetchDetails, fetchContent, fetchSummary, download, save and delete. Each hands the repository a callback. On success the callback decrypts the reply and publishes it on the one results LiveData as an OfflineResult. On a transport error it publishes an OfflineResult with code FAILED and null content. The only thing an observer can branch on is getCode, and getContent only carries the decrypted text.

That is not enough information, and the file already admits it. The fetchContent comment says observers cannot tell its reply from fetchDetails or fetchSummary "by code alone", because all three post FETCH_DETAILS. Failures are worse. fetchDetails posts FAILED from both its decrypt catch and onError, and the other five post FAILED from onError. In every case the content is null, so a FAILED result carries nothing that points back to its request. The fragment fires fetchDetails, fetchSummary and fetchContent close together and handles every result in one observer. It has no reliable way to route a reply or a failure to the right part of the screen.

I could give fetchContent and fetchSummary their own result codes. That changes what existing observers receive. The fragment's onChanged and handleSyncResponse very probably branch on FETCH_DETAILS today, so replies they now handle would start falling through. The task says code-only observers must keep working, so that option is out. It also would not help with failures, because every failure would still be FAILED.

So I keep the code exactly as it is and add a second, independent piece of information to each result: which request method produced it. OfflineResult gets a final int request field, a getRequest accessor, and one constant per request method: REQUEST_DETAILS, REQUEST_CONTENT, REQUEST_SUMMARY, REQUEST_DOWNLOAD, REQUEST_SAVE and REQUEST_DELETE, numbered 0 to 5. They sit next to the existing code constants as compile-time constants, which a non-static inner class may declare. The two numberings overlap in value but live in separate fields, so mixing them up would take a deliberate wrong comparison. I think that is acceptable.

The existing two-argument constructor stays public and keeps its meaning. It now delegates to a new three-argument constructor and passes REQUEST_UNKNOWN, which is -1. Any code elsewhere that builds an OfflineResult by hand still compiles and gets a result whose tag plainly says it came from no known request. Inside this class, every setValue call moves to the three-argument form, so nothing the view model posts carries REQUEST_UNKNOWN.

The tagging has to cover every path that posts, not only the success paths. The most useful case is telling failures apart. In fetchDetails there are three posting sites: the success setValue, the FAILED in the decrypt catch, and the FAILED in onError. All three get REQUEST_DETAILS. In fetchContent, fetchSummary, download, save and delete there are two each, success and onError, and both get that method's tag. fetchContent and fetchSummary keep FETCH_DETAILS as their code and differ only by tag, which is exactly what the task asks for.

Take a fetchSummary reply that decrypts to the string "S". Today the observer receives code 4 and content "S", which is indistinguishable from a fetchDetails reply with the same content. Afterwards it receives code 4, content "S" and request 2. A fetchDetails reply decrypting to "D" gives code 4, content "D" and request 0. A transport error on save today gives code 3 and null content. Afterwards it gives code 3, null content and request 4, while a transport error on delete gives code 3, null and request 5. In every case getCode and getContent return what they return now.

Some behaviour is left alone on purpose. In fetchContent, fetchSummary, download, save and delete, a decrypt failure is still only printed: nothing is posted and succeeded keeps its previous value. The inline comment in fetchContent says so, and it stays true. Making those paths post FAILED would be a separate behavioural change that observers would notice, so it does not belong here. The returned boolean and the way succeeded is written do not change either, and neither does the choice of repository call or response class for each method.

clearContent still replaces only content. Since request is final, a cleared result keeps its tag as well as its code. That matters for the existing caveat that LiveData keeps the same object: an observer that attaches later sees the cleared content alongside the original code and tag. I update the clearContent comment to say that the request is unchanged too.

Several comments become incomplete or misleading once the tag exists, and I mend them. The header comment says the callback wraps the reply "with an operation code" and that observers "tell them apart by getCode". It now needs to say that each result also carries the request it answers, and that getRequest is how to tell requests apart, including for FAILED. The fetchContent doc keeps its "by code alone" remark and gains a sentence saying the tag is what separates it. fetchDetails, fetchSummary, download, save and delete each get a short note on which tag they post. The OfflineResult class comment gets a sentence saying that results posted here always carry a known tag and that only hand-built results use REQUEST_UNKNOWN.

I do not tag through a helper method that wraps setValue. Each method already builds its results inline in its own qualified or unqualified style, and keeping that shape makes each call site show its own tag. A reader checking that fetchSummary posts REQUEST_SUMMARY can see it right next to the code.

Nothing in the repository interaction, the encryption or the request strings changes. The tag exists only on the client side and is never sent anywhere, so no server contract or stored format depends on it. The fragment's existing calls and its observer compile unchanged. It can adopt getRequest whenever it needs to route fetchContent and fetchSummary replies separately.

A test should drive each of the six methods against a repository stub that calls onResult with an encrypted payload. It should assert that the posted result has the expected code and the expected tag: FETCH_DETAILS with 0, 1 and 2 for the three fetches, and OPEN_PAGE, SAVE_PAGE and DELETE_PAGE with 3, 4 and 5. It should then call onError for each method and check FAILED, null content and the method's own tag. For fetchDetails it should also feed an undecryptable payload and expect FAILED tagged REQUEST_DETAILS. For fetchContent the same payload should leave the LiveData untouched. Finally, a result built with the two-argument constructor should report REQUEST_UNKNOWN, and clearContent should leave both code and request as they were.

@@ -2,8 +2,10 @@
  * Sends requests through the shared RemoteRepository and publishes each decrypted reply to
  * observers as an OfflineResult on one LiveData. Every request method hands the repository a
  * response class, the request string and a callback. The callback decrypts response.toString()
- * with CryptoUtils, wraps it with an operation code and sets succeeded. Observers of getResults
- * receive every operation on this one stream and tell them apart by getCode. The boolean each
+ * with CryptoUtils, wraps it with an operation code and a tag for the request it answers, and sets
+ * succeeded. Observers of getResults receive every operation on this one stream. getCode tells
+ * them what kind of result arrived, and getRequest tells them which request method produced it,
+ * FAILED results included, since several requests share a code. The boolean each
  * method returns is read right after the request is handed over, so it reflects whichever callback
  * last ran before that moment.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Posts FETCH_DETAILS with the decrypted reply. Unlike the other request methods, a failed
-     * decrypt here also posts FAILED and sets succeeded to false.
+     * decrypt here also posts FAILED and sets succeeded to false. Every result it posts, FAILED
+     * included, carries REQUEST_DETAILS.
      */
     public boolean fetchDetails(String lmsWebViewRequest) {
         apiClient.fetchCertificates(StatusResponse.class, lmsWebViewRequest, new ApiCallback() {
@@ -56,18 +59,18 @@
                 // isSuccess is ignored. If toString or decrypt throws, a FAILED result is posted and
                 // succeeded is set to false.
                 try {
-                    results.setValue(new OfflineResult(OfflineResult.FETCH_DETAILS, CryptoUtils.decrypt(lmsResponse.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    results.setValue(new OfflineResult(OfflineResult.FAILED, null));
+                    results.setValue(new OfflineResult(OfflineResult.FETCH_DETAILS, CryptoUtils.decrypt(lmsResponse.toString()), OfflineResult.REQUEST_DETAILS));
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    results.setValue(new OfflineResult(OfflineResult.FAILED, null, OfflineResult.REQUEST_DETAILS));
                     succeeded = false;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                results.setValue(new OfflineResult(OfflineResult.FAILED, null));
+                results.setValue(new OfflineResult(OfflineResult.FAILED, null, OfflineResult.REQUEST_DETAILS));
                 succeeded = false;
             }
         });
@@ -78,14 +81,15 @@
 
     /**
      * Posts under FETCH_DETAILS as well, so observers cannot tell this reply from fetchDetails or
-     * fetchSummary by code alone.
+     * fetchSummary by code alone. Its results, FAILED included, carry REQUEST_CONTENT, which is
+     * what tells them apart.
      */
     public boolean fetchContent(String lmsWebViewRequest) {
         apiClient.fetchHistory(StatusResponse.class, lmsWebViewRequest, new ApiCallback() {
             @Override
             public void onResult(Object lmsResponse, Boolean isSuccess) {
                 try {
-                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineResult.FETCH_DETAILS, CryptoUtils.decrypt(lmsResponse.toString())));
+                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineResult.FETCH_DETAILS, CryptoUtils.decrypt(lmsResponse.toString()), OfflineResult.REQUEST_CONTENT));
                     succeeded = true;
                 } catch (Exception e) {
                     // On a decrypt failure nothing is posted and succeeded keeps its previous
@@ -96,103 +100,107 @@
 
             @Override
             public void onError(Throwable t) {
-                results.setValue(new OfflineResult(OfflineResult.FAILED, null));
-                succeeded = false;
-            }
-        });
-        return succeeded;
-    }
-
-    /**
-     * Posts OPEN_PAGE with the decrypted reply, or FAILED on a transport error.
+                results.setValue(new OfflineResult(OfflineResult.FAILED, null, OfflineResult.REQUEST_CONTENT));
+                succeeded = false;
+            }
+        });
+        return succeeded;
+    }
+
+    /**
+     * Posts OPEN_PAGE with the decrypted reply, or FAILED on a transport error. Both carry
+     * REQUEST_DOWNLOAD.
      */
     public boolean download(String lmsWebViewRequest) {
         apiClient.logout(DownloadRequest.class, lmsWebViewRequest, new ApiCallback() {
             @Override
             public void onResult(Object lmsResponse, Boolean isSuccess) {
                 try {
-                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.OPEN_PAGE, CryptoUtils.decrypt(lmsResponse.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.FAILED, null));
-                succeeded = false;
-            }
-        });
-        return succeeded;
-    }
-
-    /**
-     * Posts SAVE_PAGE with the decrypted reply, or FAILED on a transport error.
+                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.OPEN_PAGE, CryptoUtils.decrypt(lmsResponse.toString()), OfflineContentsViewModel.OfflineResult.REQUEST_DOWNLOAD));
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.FAILED, null, OfflineContentsViewModel.OfflineResult.REQUEST_DOWNLOAD));
+                succeeded = false;
+            }
+        });
+        return succeeded;
+    }
+
+    /**
+     * Posts SAVE_PAGE with the decrypted reply, or FAILED on a transport error. Both carry
+     * REQUEST_SAVE.
      */
     public boolean save(String lmsWebViewRequest) {
         apiClient.deleteAccount(LessonContent.class, lmsWebViewRequest, new ApiCallback() {
             @Override
             public void onResult(Object lmsResponse, Boolean isSuccess) {
                 try {
-                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.SAVE_PAGE, CryptoUtils.decrypt(lmsResponse.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.FAILED, null));
-                succeeded = false;
-            }
-        });
-        return succeeded;
-    }
-
-    /**
-     * Posts DELETE_PAGE with the decrypted reply, or FAILED on a transport error.
+                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.SAVE_PAGE, CryptoUtils.decrypt(lmsResponse.toString()), OfflineContentsViewModel.OfflineResult.REQUEST_SAVE));
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.FAILED, null, OfflineContentsViewModel.OfflineResult.REQUEST_SAVE));
+                succeeded = false;
+            }
+        });
+        return succeeded;
+    }
+
+    /**
+     * Posts DELETE_PAGE with the decrypted reply, or FAILED on a transport error. Both carry
+     * REQUEST_DELETE.
      */
     public boolean delete(String lmsWebViewRequest) {
         apiClient.resetPassword(ReferenceTrack.class, lmsWebViewRequest, new ApiCallback() {
             @Override
             public void onResult(Object lmsResponse, Boolean isSuccess) {
                 try {
-                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.DELETE_PAGE, CryptoUtils.decrypt(lmsResponse.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.FAILED, null));
-                succeeded = false;
-            }
-        });
-        return succeeded;
-    }
-
-    /**
-     * Posts FETCH_DETAILS with the decrypted reply, or FAILED on a transport error.
+                    results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.DELETE_PAGE, CryptoUtils.decrypt(lmsResponse.toString()), OfflineContentsViewModel.OfflineResult.REQUEST_DELETE));
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                results.setValue(new OfflineContentsViewModel.OfflineResult(OfflineContentsViewModel.OfflineResult.FAILED, null, OfflineContentsViewModel.OfflineResult.REQUEST_DELETE));
+                succeeded = false;
+            }
+        });
+        return succeeded;
+    }
+
+    /**
+     * Posts FETCH_DETAILS with the decrypted reply, or FAILED on a transport error. Both carry
+     * REQUEST_SUMMARY, which separates this reply from fetchDetails and fetchContent.
      */
     public boolean fetchSummary(String lmsWebViewRequest) {
         apiClient.fetchCalendar(StatusResponse.class, lmsWebViewRequest, new ApiCallback() {
             @Override
             public void onResult(Object lmsResponse, Boolean isSuccess) {
                 try {
-                    results.setValue(new OfflineResult(OfflineResult.FETCH_DETAILS, CryptoUtils.decrypt(lmsResponse.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                results.setValue(new OfflineResult(OfflineResult.FAILED, null));
+                    results.setValue(new OfflineResult(OfflineResult.FETCH_DETAILS, CryptoUtils.decrypt(lmsResponse.toString()), OfflineResult.REQUEST_SUMMARY));
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                results.setValue(new OfflineResult(OfflineResult.FAILED, null, OfflineResult.REQUEST_SUMMARY));
                 succeeded = false;
             }
         });
@@ -201,7 +209,9 @@
 
     /**
      * A non-static inner class, so each result holds a reference to the view model that built it.
-     * Codes 0 to 4 are distinct, and content is null for every FAILED result posted here.
+     * Codes 0 to 4 are distinct, and content is null for every FAILED result posted here. The
+     * request tag names the method that produced the result. Every result posted by this view
+     * model carries one of the REQUEST_ values other than REQUEST_UNKNOWN.
      */
     public class OfflineResult {
         public static final int FETCH_DETAILS = 4;
@@ -209,12 +219,28 @@
         public static final int DELETE_PAGE = 2;
         public static final int SAVE_PAGE = 1;
         public static final int OPEN_PAGE = 0;
+        public static final int REQUEST_UNKNOWN = -1;
+        public static final int REQUEST_DETAILS = 0;
+        public static final int REQUEST_CONTENT = 1;
+        public static final int REQUEST_SUMMARY = 2;
+        public static final int REQUEST_DOWNLOAD = 3;
+        public static final int REQUEST_SAVE = 4;
+        public static final int REQUEST_DELETE = 5;
         public final int code;
+        public final int request;
         public String content;
 
+        /**
+         * Builds a result without a request tag, so getRequest returns REQUEST_UNKNOWN.
+         */
         public OfflineResult(int code, String content) {
+            this(code, content, REQUEST_UNKNOWN);
+        }
+
+        public OfflineResult(int code, String content, int request) {
             this.code = code;
             this.content = content;
+            this.request = request;
         }
 
         public String getContent() {
@@ -225,9 +251,13 @@
             return code;
         }
 
+        public int getRequest() {
+            return request;
+        }
+
         /**
          * Replaces content in place. Because LiveData keeps this same object, an observer that
-         * attaches later receives the cleared content with its code unchanged.
+         * attaches later receives the cleared content with its code and request unchanged.
          */
         public void clearContent() {
             content = "";
